In selection mode on the medical meal record list, records can only be flagged one at a time. There is no way to select everything that is loaded, nor to ask whether everything already is, so handling a long list means one tap per record. Please let the screen select all selectable records in one action, clear them with the same action, and find out whether all of them are selected. Records uploaded by IoT devices must stay unselectable, and nothing should be flagged outside selection mode. The action should refresh only the checkboxes, not whole rows.

The adapter keeps selection in two places: the adapter-wide isSelect mode and the isSelectd flag on each record. convert turns both into the state of the ivSelected checkbox, getSelectData collects the flagged records, and reset clears every flag and rebinds all rows. So there is already a bulk operation for clearing, but none for selecting. A screen that wants a select-all control has to loop over the records itself.

That loop is easy to get wrong, because the rule about which records may be selected is buried in the view code. In convert, the branch for upType 3 sets the checkbox to GONE, and the Chinese comment above that branch says that data uploaded by IoT devices cannot be selected. Nothing outside that branch exposes the rule. A screen that simply sets isSelectd on every record would flag IoT records whose checkbox never appears, and getSelectData collects records by their flag, so they would end up in its result.

The bulk action therefore belongs in the adapter, next to getSelectData and reset, and it has to share one definition of the rule with the checkbox. I move the rule into a small private function, canSelect, which is true unless upType is 3. The checkbox visibility and the new bulk action both call it, so they cannot drift apart.

For the public side I choose two functions. isAllSelected tells the screen how to draw its control, and toggleSelectAll is what the control calls. Two separate functions for selecting and clearing would also work, but then each screen has to ask for the state first and pick the right call. One toggle that returns the resulting state keeps that decision here.

I do not store an "all selected" boolean. A stored value goes stale as soon as one record is unflagged or more records are added to the list, and screens probably flag single rows by setting isSelectd directly. Computing the answer from the records on each call costs one pass over the loaded list and stops at the first selectable record that is not flagged. That is cheap enough for a control that is refreshed on taps.

Take four records with upType 1, 2, 3 and 4, none flagged, with isSelect true. Today the checkbox is VISIBLE for 1, 2 and 4 and GONE for 3, and selecting everything means flagging three records separately. With the new function, one call leaves the flags at true, true, false and true and returns true. getSelectData then gives three records. A second call finds every selectable record flagged, sets all four flags to false and returns false.

A partly selected list needs a defined outcome. If only the record with upType 1 is flagged, isAllSelected is false because the record with upType 2 is not, so the toggle selects the rest and does not clear. That is the usual behaviour of a select-all control, and a second tap then clears everything.

A list that holds only IoT records is the case where a naive "no unselected record found" check goes wrong, because it would report that everything is selected when nothing can be. isAllSelected therefore also requires at least one selectable record. For a single record with upType 3 it returns false, and toggleSelectAll leaves the flag false and returns false too. An empty list behaves the same way.

An IoT record might already carry a true flag, for instance if a row tap sets isSelectd without looking at upType. Whether any screen does that still has to be checked. The toggle assigns selectAll && canSelect(it) to every record, so such a flag is dropped in both directions. isAllSelected ignores these records altogether. I leave getSelectData as it is, since filtering its result would change what existing callers receive.

Outside selection mode no checkbox is shown, so flagging records there would build up a selection that the user cannot see. toggleSelectAll returns false without touching anything when isSelect is false. Existing code that sets isSelect and then rebinds is not affected, because the checkbox still reads isSelect at bind time.

The refresh deserves some care. reset rebinds all rows, and a full convert also sets the texts and handles the meal list, which probably makes the thumbnails flicker when the only difference is a checkbox. For the bulk action I notify the range with a payload instead. The base adapter passes a bind with payloads to the three-argument convert, so I override that and update only the checkbox when the payload is ours. Any other payload goes to super alone, as it does without the override.

For this to work, the checkbox code has to be callable from both kinds of bind, so it moves out of convert into bindSelect. The visibility becomes VISIBLE only when isSelect is true and canSelect is true, and GONE otherwise. This matches the present nested conditions: upType 3 with isSelect true is GONE before and after, upType 4 with isSelect true is VISIBLE before and after, and any record with isSelect false is GONE. isSelected still mirrors isSelectd in every case. The local iv in convert then has no use left and goes away, and the comments that say convert reads isSelect need to name bindSelect.

The notified range starts at headerLayoutCount, because adapter positions include a header while indexes into data do not. Without that offset, a list with a header would refresh the header and miss its last record. Rows that are off screen need no special handling, since they get a full bind when they scroll in and read the flags then. I keep reset on its full rebind, because a screen may rely on it to refresh more than the checkboxes.

Tests should pin down the mixed list of upType 1, 2, 3 and 4 through two toggles, including the returned values and the size of getSelectData after each. They should also cover the partly selected list, the list with only IoT records, the empty list, and a call with isSelect false that leaves all flags alone. One more case should append an unflagged record after a select-all and expect isAllSelected to become false. A bind with the payload should change the checkbox and leave the row's texts and image list untouched.

@@ -3,8 +3,9 @@
  * a meal note, an upload-source badge and up to four image thumbnails. convert turns upType into a
  * style index that picks matching entries from the textColor and bg arrays, and it maps number
  * codes to labels through getEatType and getDataType. Selection relies on two flags: the
- * adapter-wide isSelect mode and each record's isSelectd flag. convert shows the checkbox from
- * these flags, getSelectData collects the flagged records, and reset clears them. Tapping a
+ * adapter-wide isSelect mode and each record's isSelectd flag. bindSelect shows the checkbox from
+ * these flags, toggleSelectAll sets or clears them for all selectable records at once,
+ * getSelectData collects the flagged records, and reset clears them. Tapping a
  * thumbnail opens a detail screen and passes the whole record as JSON.
  */
 package com.weltero.health.act.datamanage
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Selection mode, read by convert on every bind, so a change shows only after the rows are
+     * Selection mode, read by bindSelect on every bind, so a change shows only after the rows are
      * rebound.
      */
     var isSelect = false
+
+    /**
+     * Payload of a checkbox-only rebind, which leaves the texts and thumbnails of a row alone.
+     */
+    private val selectPayload = "select"
+
     override fun convert(holder: BaseViewHolder, item: MedicalDataBean) {
         // Style index: upType 1 gives 0, 3 or 4 gives 2, and anything else, including 2, keeps 1.
         // For example, upType 4 picks the third text color and the third drawable.
@@ -69,7 +76,6 @@
         val eatExplain = holder.getView<TextView>(R.id.eatExplain)
         val ll = holder.getView<LinearLayout>(R.id.llImgList)
         val rv = holder.getView<RecyclerView>(R.id.rvImgList)
-        val iv = holder.getView<ImageView>(R.id.ivSelected)
 
         uploadTime.text = "上传时间：${item.createTime}"
         // Falls back to code 0 when mealType is null or empty, and getEatType labels code 0 as
@@ -107,20 +113,7 @@
             SizeUtil.dp2px(uploadStatus.context, 5f)
         )
         uploadStatus.text = getDataType(item.upType!!)
-        // 物联网上传的数据不能选择
-        if (item.upType == 3) {
-            iv.visibility = View.GONE
-        } else {
-            iv.visibility = if (isSelect) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-
-        // The checkbox mirrors the record's own flag, which getSelectData reads and reset clears.
-        iv.isSelected = item.isSelectd
+        bindSelect(holder, item)
         val mealList = item.mealList
         if (mealList != null && mealList.size > 0) {
             ll.visibility = View.VISIBLE
@@ -159,6 +152,39 @@
     }
 
     /**
+     * Runs instead of the full convert when a rebind carries payloads. Only selectPayload is
+     * handled here, and it updates nothing but the checkbox.
+     */
+    override fun convert(holder: BaseViewHolder, item: MedicalDataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(selectPayload)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    /**
+     * Shows the checkbox in selection mode for records that can be selected, and hides it
+     * otherwise.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: MedicalDataBean) {
+        val iv = holder.getView<ImageView>(R.id.ivSelected)
+        iv.visibility = if (isSelect && canSelect(item)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The checkbox mirrors the record's own flag, which getSelectData reads and reset clears.
+        iv.isSelected = item.isSelectd
+    }
+
+    /**
+     * 物联网上传的数据不能选择
+     */
+    private fun canSelect(item: MedicalDataBean): Boolean {
+        return item.upType != 3
+    }
+
+    /**
      * Codes 1 to 6 map to breakfast, lunch, dinner and the extra-meal variant of each. Any other
      * code, including the default 0, gives the other label.
      */
@@ -202,6 +228,43 @@
     }
 
     /**
+     * Whether every selectable record is flagged. A list without any selectable record gives
+     * false. The answer is computed from the records on each call, so it stays correct after a
+     * single record is changed or more records are loaded.
+     */
+    fun isAllSelected(): Boolean {
+        var hasSelectable = false
+        data.forEach {
+            if (canSelect(it)) {
+                if (!it.isSelectd) {
+                    return false
+                }
+                hasSelectable = true
+            }
+        }
+        return hasSelectable
+    }
+
+    /**
+     * Flags every selectable record, or clears all flags when every selectable record is already
+     * flagged. Only the checkboxes are rebound. Returns whether all selectable records are
+     * flagged afterwards.
+     */
+    fun toggleSelectAll(): Boolean {
+        // No checkbox is shown outside selection mode, so nothing is flagged unseen.
+        if (!isSelect) {
+            return false
+        }
+        val selectAll = !isAllSelected()
+        data.forEach {
+            it.isSelectd = selectAll && canSelect(it)
+        }
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectPayload)
+        return isAllSelected()
+    }
+
+    /**
      * Clears every record's flag, then rebinds all rows so the checkboxes update.
      */
     fun reset() {
